Every chat row in the list prints its own date and time line, even when a run of messages arrives within the same minute or two. A busy conversation ends up with a timestamp above every bubble, which wastes space and makes the thread hard to scan. I'd like the chat screen to be able to show a time line only when enough time has passed since the last time line shown. The gap should be configurable. Until a screen asks for this, the current behaviour must stay: a time on every row.

Right now getView formats msgTime for every row as "yyyy-MM-dd HH:mm" in the device's default time zone and writes it into liaotianshiTime. Nothing ever hides that view. Each row is a time line followed by either the Bieren or the Ziji block. So a list of ten messages sent within a minute shows the same "HH:mm" ten times. The file has no notion of messages being close together, because getView looks only at list.get(position) and never at its neighbours.

The feature has to live in this adapter. The adapter owns the list and builds the rows, and the time view is part of the row it inflates. It should be an option with a default that keeps today's output. ChatActivity builds the adapter with just a context and QUNYOU and then only calls chatAdd. Whatever I add must leave that usage drawing a time on every row unless the activity opts in.

The first design question is what a message's time gets compared against. The obvious choice, suggested by getView working from a position, is to compare with the message directly before it. That is cheap, since list.get(position - 1) is right there, but it behaves badly. Take messages at 0, 240000 and 480000 milliseconds with a five minute gap of 300000. Each message is four minutes after its predecessor, so only the first row would get a time. The conversation would run for eight minutes under a single "00:00" header. Comparing against the last time line actually shown avoids that: the third message is 480000 after the shown anchor at 0, so it gets "00:08" (UTC). Chat apps generally behave this way, and it's what I want.

Comparing against the last shown header makes each row's decision depend on all earlier rows. Working that out inside getView would mean walking from the top of the list on every bind, which is quadratic over a scroll through a long history. The file's own structure offers a better route. chatAdd is the only way messages enter, and it only appends; the getItemId comment already relies on that. So each row's decision can be made once, at the moment it is appended, and kept in a Boolean list parallel to list. I also need the msgTime of the last message whose time was shown. Then getView only reads showTime.get(position), which is O(1), and the answer for a row never shifts when later messages arrive.

The gap is the one thing that can change after rows exist. The setter therefore clears the Boolean list, resets the decision process and replays every message in order, then calls notifyDataSetChanged. That is a single linear pass, paid only when the option changes, which a screen would normally do once right after constructing the adapter.

The decision itself is a small private method taking msgTime. It shows the time when any of these holds: this is the first message (the Boolean list is still empty when it is called), the gap is zero or less, the message is older than the last shown anchor, or it is at least mTimeGap after that anchor. Whenever it decides to show, it moves the anchor to this message's time. I use >= rather than >, so a gap of exactly 300000 with messages 300000 apart shows both times. That reads naturally as "at least five minutes later gets a new header".

The out-of-order case matters because nothing in chatAdd sorts or checks times. If a message arrives with a msgTime earlier than the anchor, msgTime - lastShownTime is negative and a plain comparison would hide its time. The reader would then see a message that happened earlier tucked silently under a later header. Showing the time whenever the order goes backwards, and moving the anchor back with it, keeps every visible header truthful about the rows beneath it.

The default comes from the field's initial value. mTimeGap starts at zero, and the "gap is zero or less" branch makes every message show its time. For ChatActivity, which never calls the setter, every row therefore still gets a time line with the same format and text as today. A negative value passed to the setter falls into the same branch instead of doing something odd.

getView has to set the time view's visibility on every bind, in both directions. Rows are recycled through the ViewHolder tag. A row that was hidden for one message can be handed back for a message whose time must show, and it would keep GONE unless I set VISIBLE explicitly. The existing comment already makes this point about the six name, message and avatar views, and the same reasoning applies to liaotianshiTime. I still format and set the text only when the time is shown, since there's no point formatting a date nobody sees.

With messages at 0, 60000 and 400000 and the gap at 300000, today's code shows "1970-01-01 00:00", "00:01" and "00:06" (UTC) above the three rows. With the new lines, row zero shows "00:00". Row one is 60000 after the anchor, less than 300000, so its time view is GONE. Row two is 400000 after the anchor at 0, at least 300000, so it shows "00:06" and becomes the new anchor. With the gap left at zero, all three times show exactly as now.

Three other places change along with the core logic. The constructor has to create the Boolean list next to list so chatAdd can append to it from the first message on. chatAdd appends the decision for the new message after appending the message and before notifyDataSetChanged, so the two lists stay the same length when getView runs. The class header comment says getView fills both blocks with text and time, and it would no longer tell the whole story, so I'm adding a sentence about the time line only appearing when enough time has passed since the last one shown.

One limit I'm choosing to keep: the anchor is kept in adapter state and only rebuilt by the setter. That is fine because nothing else in the file removes or reorders messages. If a clear or remove method is ever added, it will have to reset the anchor and the Boolean list too, and the field comments say what each one holds so that is easy to see.

A test should build the adapter with a gap of 300000 and add messages at 0, 60000, 400000 and 380000, then check which positions have liaotianshiTime visible. I'd expect positions 0, 2 and 3 visible and 1 gone; 3 shows because it is older than the anchor. It should then call the setter with 0 and check that all four show. It should also check that a fresh adapter with no setter call shows every time, and that the formatted text is unchanged for the shown rows.

@@ -4,7 +4,8 @@
  * a Bieren block and a Ziji block. getView fills both blocks with the same text, time, sender name
  * and round avatar. It then shows one side and hides the other by comparing the message sender
  * with the mTo value given at construction. Row views are reused through a tag that holds a Butter
- * Knife-bound ViewHolder.
+ * Knife-bound ViewHolder. The time line above a message is shown only when enough time has
+ * passed since the last time line shown (see setTimeGap); by default every row shows it.
  */
 package activity.main.sxy.com.askbligh.ui.Adapter;
 
@@ -39,6 +40,15 @@
      * on the Ziji side.
      */
     private String mTo;
+    /**
+     * Smallest gap in milliseconds between a message and the last time line shown before it for
+     * the message to get a time line of its own. Zero or less shows a time line on every row.
+     */
+    private long mTimeGap;
+    /** Whether each message in list shows its time line; always the same length as list. */
+    private List<Boolean> showTime;
+    /** msgTime of the last message whose time line is shown. */
+    private long lastShownTime;
 
 
 
@@ -47,6 +57,7 @@
 
         mTo=to;
         list = new ArrayList<LiaoTianBeans>();
+        showTime = new ArrayList<Boolean>();
         mContext = context;
     }
 
@@ -56,8 +67,23 @@
      */
     public void chatAdd(LiaoTianBeans info) {
         list.add(info);
+        showTime.add(decideShowTime(info.getMsgTime()));
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets the gap in milliseconds a message must be after the last shown time line to show its
+     * own. Zero or less (the default) shows a time line on every row. Messages already added are
+     * decided again in order and the list is redrawn.
+     */
+    public void setTimeGap(long gapMillis) {
+        mTimeGap = gapMillis;
+        showTime.clear();
+        for (LiaoTianBeans info : list) {
+            showTime.add(decideShowTime(info.getMsgTime()));
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -121,13 +147,20 @@
             viewHolder.liaotianshiZijiTouxiang.setVisibility(View.VISIBLE);
         }
 
-        // msgTime is read as milliseconds since the epoch and formatted in the device's default
-        // time zone. For example, 0 shows as 1970-01-01 00:00 in UTC.
-        long timeDate = list.get(position).getMsgTime();
-        Date date = new Date(timeDate);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String data = simpleDateFormat.format(date);
-        viewHolder.liaotianshiTime.setText(data);
+        // The time line's visibility is set on every bind, because a recycled row keeps the
+        // previous row's visibility.
+        if (showTime.get(position)) {
+            // msgTime is read as milliseconds since the epoch and formatted in the device's default
+            // time zone. For example, 0 shows as 1970-01-01 00:00 in UTC.
+            long timeDate = list.get(position).getMsgTime();
+            Date date = new Date(timeDate);
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            String data = simpleDateFormat.format(date);
+            viewHolder.liaotianshiTime.setText(data);
+            viewHolder.liaotianshiTime.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.liaotianshiTime.setVisibility(View.GONE);
+        }
         // Both name views get the sender value; only the side made visible above is seen.
         viewHolder.liaotianshiBierenName.setText(list.get(position).getForm());
         viewHolder.liaotianshiZijiName.setText(list.get(position).getForm());
@@ -143,6 +176,22 @@
     }
 
 
+
+    /**
+     * Decides whether the next appended message shows its time line and, if so, makes it the new
+     * anchor. The first message always shows, as does one older than the anchor, so a header is
+     * never left above a message that happened before it.
+     */
+    private boolean decideShowTime(long msgTime) {
+        boolean show = showTime.isEmpty()
+                || mTimeGap <= 0
+                || msgTime < lastShownTime
+                || msgTime - lastShownTime >= mTimeGap;
+        if (show) {
+            lastShownTime = msgTime;
+        }
+        return show;
+    }
 
     static class ViewHolder {
         @BindView(R.id.liaotianshi_time)
